The rotation and listener tests in the system tray sample tests check less than their comments promise. With wrapping back on, the test only checks that more than one colour shows, not that the last image gives way to the first. The slow step never checks order at all. The order check for the fast step accepts any colour it does not know, provided copy.gif follows it. The listener test only checks that each message appears somewhere, not that the messages come in the order the mouse events were sent. Tighten these checks so a broken rotation or listener fails.

The iconRotation test drives the rotation sample through four steps. At a step a second it counts the colours seen in one and a half seconds. At the fast step it checks that all ten images show and that each follows the one before it. Then it checks that an unwrapped rotation settles on State32.ico, and that with wrapping back on more than one colour shows. The listener test fires four mouse events at the icon and then checks that each expected message line is contained in the frame's message area.

The order check lives only in the fast step, as an inline loop over `fast` with the list of expected colours built just before it. It computes `order.indexOf(fast.get(i - 1)) + 1` modulo 10 and compares that entry with `fast.get(i)`. If the earlier colour is not one of the ten images at all, `indexOf` gives -1, the index becomes 0, and the loop expects copy.gif next. So a sequence such as an unknown colour followed by copy.gif passes the "in order" check even though it shows an image that is not in the rotation. The `HashSet` size check of 10 catches some of this, but only at that step and only when the count comes out wrong.

The slow step only looks at the size of the list, 2 or 3. A rotation that jumps from copy.gif straight to paste.gif at a step a second would pass. The wrapping step is weaker still. Its comment says the last image gives way to the first, but the assertion is just `size() > 1`. A rotation that, once rewrapped, starts again from some arbitrary image, or steps backwards, would satisfy it.

I want one order check that every rotation step shares. It should also be stricter about unknown colours. I move the building of the expected colour list into a small instance helper, `rotationOrder`, which has to be an instance method because `colour(String)` is probably an instance method of the base test case. That lets the test build the list once, before the slow step, and use it at every step. A second helper, `assertInTurn`, first asserts that every colour seen is one of the rotation's images. It then applies the same successor rule the fast step used, modulo `order.size()` rather than a bare 10, so the list length and the wrap point cannot drift apart.

I considered writing the modular successor check inline three times, as the fast step does now. That would copy the unknown-colour weakness three times and make the wrap rule harder to read. A shared helper keeps the rule in one place, and the messages stay "in order" as before, so an existing failure reads the same.

The existing bounds stay as they are: the 2-or-3 count for the slow step, the ten distinct colours for the fast step, the sleep of 1100 and the single-colour list for the unwrapped step, and `size() > 1` for the rewrapped step. Each of these gains the order check where it applies. The unwrapped step already asserts an exact one-element list, so an order check adds nothing there and I leave it alone. For the rewrapped step I keep the list in a local so that the size check and the order check see the same observation.

Take some examples. If the rewrapped step observes State32.ico then copy.gif, `indexOf` gives 9, (9 + 1) % 10 is 0, copy.gif is expected, and the test passes under both the old and the new lines. If it observes State32.ico then State11.ico, the old lines pass because the size is 2. The new lines fail with "in order", because copy.gif was expected after State32.ico. If the fast step sees a colour outside the ten followed by copy.gif, the old loop passes that pair. The new helper fails on "an image of the rotation" before it reaches the order loop.

For the listener test, the four events are sent one after another through `mouse`, which probably dispatches synchronously, so the sample should append its messages in that same order. Instead of `text.contains(line)` I search with `indexOf(line, from)`, starting just past the previous match. Each line must still be present, so nothing is loosened. It must now also come after the one before it, and a "mouseDblClicked: " that appeared ahead of "mousePressed: " would fail. The assertion message stays the line itself, as it is today.

Some edge cases. `assertInTurn` on a one-element list only checks membership, which is right for a list with no transitions. The slow step's list has at least two elements once its size assertion passes. The order loop relies on `coloursInTurn` returning each change once rather than repeated samples, which the fast step's existing check already assumes.

Nothing outside this test class changes. The new helpers are private, and no names that other files might use are touched. A failure should now point at the exact step and transition where a rotation goes astray or where listener messages come out of order.

@@ -59,25 +59,26 @@
     public void iconRotation() throws Exception {
         start(sample::testRotation, sample.frame);
         TrayIcon icon = icons()[0];
-        int slow = coloursInTurn(icon, 1500).size();
+        List<Integer> order = rotationOrder();
+        List<Integer> slow = coloursInTurn(icon, 1500);
         // One and a half seconds at a step a second shows the first colour and one or two changes.
-        assertTrue("a step a second: " + slow, slow == 2 || slow == 3);
+        assertTrue("a step a second: " + slow.size(), slow.size() == 2 || slow.size() == 3);
+        // Even slowly, each change moves on to the next image.
+        assertInTurn(order, slow);
         next();
-        List<Integer> order = new ArrayList<Integer>();
-        for (String image : "copy.gif cut.gif paste.gif save.gif State11.ico State12.ico State21.ico State22.ico State31.ico State32.ico".split(" "))
-            order.add(colour(image));
         List<Integer> fast = coloursInTurn(icon, 2000);
         // Each of the ten images shows within two seconds.
         assertEquals(10, new HashSet<Integer>(fast).size());
-        for (int i = 1; i < fast.size(); i++)
-            assertEquals("in order", order.get((order.indexOf(fast.get(i - 1)) + 1) % 10), fast.get(i));
+        assertInTurn(order, fast);
         next();
         // Longer than one step, so an unwrapped rotation has reached State32.ico and stays there.
         Thread.sleep(1100);
         assertEquals(Arrays.asList(colour("State32.ico")), coloursInTurn(icon, 500));
         next();
         // With wrapping back on, the last image gives way to the first.
-        assertTrue("goes round again", coloursInTurn(icon, 500).size() > 1);
+        List<Integer> wrapped = coloursInTurn(icon, 500);
+        assertTrue("goes round again", wrapped.size() > 1);
+        assertInTurn(order, wrapped);
         next();
         lastStepHasNoIcons();
     }
@@ -92,8 +93,13 @@
         // The message area is the frame's first component.
         JScrollPane messages = (JScrollPane) sample.frame.getContentPane().getComponent(0);
         String text = ((JTextArea) messages.getViewport().getView()).getText();
-        for (String line : new String[] { "mousePressed: ", "mouseReleased: ", "mouseMoved: ", "mouseDblClicked: " })
-            assertTrue(line, text.contains(line));
+        // The messages follow one another in the order the mouse events were sent.
+        int from = 0;
+        for (String line : new String[] { "mousePressed: ", "mouseReleased: ", "mouseMoved: ", "mouseDblClicked: " }) {
+            int at = text.indexOf(line, from);
+            assertTrue(line, at >= 0);
+            from = at + line.length();
+        }
         next();
         lastStepHasNoIcons();
     }
@@ -116,4 +122,20 @@
         // One double click reaches both listeners.
         assertEquals(2, events.size());
     }
+
+    /** The colours of the rotation sample's images, in the order they turn. */
+    private List<Integer> rotationOrder() throws Exception {
+        List<Integer> order = new ArrayList<Integer>();
+        for (String image : "copy.gif cut.gif paste.gif save.gif State11.ico State12.ico State21.ico State22.ico State31.ico State32.ico".split(" "))
+            order.add(colour(image));
+        return order;
+    }
+
+    /** Fails unless every colour seen is an image of the rotation and each follows the one before it, the last going round to the first. */
+    private static void assertInTurn(List<Integer> order, List<Integer> seen) {
+        for (Integer shown : seen)
+            assertTrue("an image of the rotation: " + shown, order.contains(shown));
+        for (int i = 1; i < seen.size(); i++)
+            assertEquals("in order", order.get((order.indexOf(seen.get(i - 1)) + 1) % order.size()), seen.get(i));
+    }
 }
